The sign-up click handler opens the terms of service and the privacy policy through two full copies of the same logic. Each copy checks for an attached activity, picks between a QR code screen on Android TV and an in-app page elsewhere, and fills the same extras. Any fix to one copy has to be repeated by hand in the other, and a third document would mean a third copy. Callers also have to pass bare numbers to choose an action. Document opening should live in one place, and callers should have named action values. What each click does today must not change.

Today `onClick` switches on the `action` number given at construction. Case 0 submits the typed email. Case 1 and the `default` branch each hold a full routine for showing a document. Each one takes `fragment.getActivity()` and returns quietly when it is null. On an Android TV device it builds a bundle with the plain address under "data" and the `ContextUtils.buildUrl` result under "barCodeUrl", then starts `QRCodeActivity`. On other devices it formats string resource 2132018818 with a page path, checks the result with `Intrinsics.checkNotNullExpressionValue`, and passes it to `fragment.openUrl(string, true)`. Only two values differ between the two copies: the address encoded for the QR screen and the path used for the in-app page.

This duplication is the weakness. Nothing keeps the two copies in step. If the QR extras change, or the in-app branch stops passing `true`, or the attached-activity check changes, someone has to remember to make the same change twice. The magic resource id 2132018818 also appears twice with no name. The action numbers have the same problem. The comment on `action` says only 0 and 1 have their own cases, and `default` quietly covers 2, -1 and anything else. Callers have nothing to write except literal integers.

I will move the document routine into one private static helper, `openDocument(fragment, qrAddress, pagePath)`, placed right after the constructor. Case 1 and the privacy branch then each become a single call with their own two strings. The helper keeps the existing order of steps. It fetches the activity as a `Context` and returns early when it is null. On TV it builds the same bundle, with `qrAddress` under "data" and `ContextUtils.buildUrl(activity, qrAddress, true)` under "barCodeUrl", puts it on an intent for `QRCodeActivity`, and starts it. Elsewhere it formats the resource with `pagePath`, runs the same null check with the same "getString(...)" message, and calls `openUrl` with `true`.

The helper is static and takes the fragment as an argument, because `onClick` already copies `this.fragment` into a local and works only through that local. An instance method would also work. The static form makes it clear that the routine needs nothing from the listener except the fragment.

One detail needs care. The two QR addresses are not written the same way: the terms address has no trailing slash, and the privacy address ends in one. The in-app paths both end in a slash. I could make them uniform, but the QR code and `buildUrl` probably hand these strings straight to an external page, so I keep each literal exactly as it is. The helper only takes the strings as arguments and does not build them. For the same reason I do not derive the QR address from the page path, even though the code suggests it. That would change the terms address.

For the action numbers I add public compile-time constants: `ACTION_SUBMIT_EMAIL` = 0, `ACTION_OPEN_TERMS` = 1 and `ACTION_OPEN_PRIVACY` = 2. Because they are `static final int` literals, they are legal as switch labels. Case 0 becomes `case ACTION_SUBMIT_EMAIL` and case 1 becomes `case ACTION_OPEN_TERMS`. The last branch becomes `case ACTION_OPEN_PRIVACY:` stacked on `default:`. The stacked label is there for readability only. Every value other than 0 and 1 still reaches the privacy branch, so a caller that passes 2 or -1 gets exactly what it gets today. The constructor still takes a plain `int`, and the field names `action` and `fragment` stay, so existing construction sites compile and behave as before. The listener is probably created from the sign-up fragment with literal 0, 1 and 2, and those callers can switch to the constants when convenient.

I also give the string resource id a private name, `DOCUMENT_URL_RESOURCE`. It is now used in one place, but a name says what it is without changing its value. It stays private because it is not part of anything a caller should touch.

The comments need updating along with the code. The javadoc on `action` should point to the constants and say that everything else is treated as the privacy policy. The comment above the privacy branch now names the constants instead of the bare numbers 0 and 1, and it still says that 2 and -1 both open the privacy policy. The comment about ignoring clicks without an activity moves into the helper, where the check now lives. The per-case comments ("Terms of service: QR code on TV devices, in-app page elsewhere" and the privacy one) stay above their calls. The header comment at the top of the file still describes the behaviour correctly, so it does not change.

Case 0 gets only its new label. The email-submission body stays as it is, including the documented way `String.valueOf` turns a missing binding into the text "null". Changing that is a separate question.

Here is a worked example. Take action 1 on an Android TV device with the fragment attached. Today the case 1 block builds a bundle whose "data" is the terms address without the trailing slash, adds "barCodeUrl" from `buildUrl(activity, <that address>, true)`, and starts `QRCodeActivity`. Afterwards, `openDocument` receives that same address and does the same three steps in the same order, so the intent extras are identical. Now take action 7 on a phone. Today it falls into `default`, calls `fragment.getString(2132018818, "privacy-policy/")`, and opens the result with `openUrl(…, true)`. Afterwards it still falls into `default`, now shared with `ACTION_OPEN_PRIVACY`, and the helper makes the same `getString` call through `DOCUMENT_URL_RESOURCE` and the same `openUrl` call.

For edge cases: a detached fragment still makes both document actions do nothing, because the helper returns before touching `DeviceUtil`. A null from `getString` still throws the same `NullPointerException` through the intrinsic check. There is no new path where the QR activity starts without both extras.

A test should construct the listener with each constant and with an unknown value such as -1. With a mocked fragment it should check three things: on TV the started intent carries the unchanged "data" value and a "barCodeUrl"; off TV `openUrl` receives the formatted resource with `true`; and with a null activity nothing is started or opened. It should also check that 2 and -1 produce the same privacy behaviour.

@@ -34,8 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    /** Submits the email typed into the sign-up input field. */
+    public static final int ACTION_SUBMIT_EMAIL = 0;
+    /** Opens the terms of service. */
+    public static final int ACTION_OPEN_TERMS = 1;
+    /** Opens the privacy policy; every other unknown value does the same. */
+    public static final int ACTION_OPEN_PRIVACY = 2;
+
+    /** String resource formatted with a document's page path to get its in-app address. */
+    private static final int DOCUMENT_URL_RESOURCE = 2132018818;
+
     /**
-     * Chooses the branch in onClick; only 0 and 1 have their own cases.
+     * Chooses the branch in onClick; ACTION_SUBMIT_EMAIL and ACTION_OPEN_TERMS have their own
+     * cases, and any other value, including ACTION_OPEN_PRIVACY, opens the privacy policy.
      */
     public final int action;
     public final SignUpWithEmailFragment fragment;
@@ -45,11 +56,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a legal document. On Android TV a QR code activity gets qrAddress under "data" and the
+     * ContextUtils.buildUrl result under "barCodeUrl"; elsewhere the shared string resource is
+     * formatted with pagePath and opened in the app. Does nothing while the fragment has no activity.
+     */
+    private static void openDocument(SignUpWithEmailFragment fragment, String qrAddress, String pagePath) {
+        Context activity = fragment.getActivity();
+        // A null activity means the fragment is not attached, so the click is ignored.
+        if (activity == null) {
+            return;
+        }
+        if (DeviceUtil.INSTANCE.isAndroidTVDevice(activity)) {
+            Bundle bundle = BundleKt.bundleOf(new Pair<>("data", qrAddress));
+            bundle.putString("barCodeUrl", ContextUtils.buildUrl(activity, qrAddress, true));
+            Intent intent = new Intent(activity, QRCodeActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } else {
+            String string = fragment.getString(DOCUMENT_URL_RESOURCE, pagePath);
+            // Throws NullPointerException if the resource lookup returned null.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            fragment.openUrl(string, true);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SignUpWithEmailFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_SUBMIT_EMAIL: {
                 // Submit the entered e-mail and hide the keyboard
                 SignUpViewModel viewModel = fragment.getMainViewModel();
                 FragmentSignupBinding binding = fragment.getBinding();
@@ -64,49 +100,17 @@
                 ContextUtils.hideKeyboard(fragment);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_TERMS: {
                 // Terms of service: QR code on TV devices, in-app page elsewhere
-                Context activity = fragment.getActivity();
-                // A null activity means the fragment is not attached, so the click is ignored.
-                if (activity != null) {
-                    if (DeviceUtil.INSTANCE.isAndroidTVDevice(activity)) {
-                        Bundle bundle = BundleKt.bundleOf(new Pair<>("data", "https://provider.example/terms-of-services"));
-                        // The QR activity gets the plain address under "data" and the
-                        // ContextUtils.buildUrl result under "barCodeUrl".
-                        bundle.putString("barCodeUrl",
-                                ContextUtils.buildUrl(activity, "https://provider.example/terms-of-services", true));
-                        Intent intent = new Intent(activity, QRCodeActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        // Formats the shared string resource with the page path; the privacy
-                        // branch uses the same resource with a different path.
-                        String string = fragment.getString(2132018818, "terms-of-services/");
-                        // Throws NullPointerException if the resource lookup returned null.
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        fragment.openUrl(string, true);
-                    }
-                }
+                openDocument(fragment, "https://provider.example/terms-of-services", "terms-of-services/");
                 return;
             }
-            // Catches every action other than 0 and 1, so both 2 and -1 open the privacy policy.
+            // Catches every action other than ACTION_SUBMIT_EMAIL and ACTION_OPEN_TERMS, so both 2
+            // and -1 open the privacy policy.
+            case ACTION_OPEN_PRIVACY:
             default: {
                 // Privacy policy: QR code on TV devices, in-app page elsewhere
-                Context activity = fragment.getActivity();
-                if (activity != null) {
-                    if (DeviceUtil.INSTANCE.isAndroidTVDevice(activity)) {
-                        Bundle bundle = BundleKt.bundleOf(new Pair<>("data", "https://provider.example/privacy-policy/"));
-                        bundle.putString("barCodeUrl",
-                                ContextUtils.buildUrl(activity, "https://provider.example/privacy-policy/", true));
-                        Intent intent = new Intent(activity, QRCodeActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        String string = fragment.getString(2132018818, "privacy-policy/");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        fragment.openUrl(string, true);
-                    }
-                }
+                openDocument(fragment, "https://provider.example/privacy-policy/", "privacy-policy/");
                 return;
             }
         }
